The four broadcast action names and the extra keys this receiver understands exist only as string literals inside its receive logic. An app that wants to register its subclass in code rather than in the manifest has to copy those literals by hand, and any typo silently means no callbacks at all. The receiver should publish the action names and extra keys, and offer a ready-made filter that covers every action it handles, so runtime registration stays in step with what it dispatches. Manifest-declared subclasses must keep working exactly as today.

Today `onReceive` reads the extras bundle and, when it is present, compares `intent.getAction()` with four hard-coded strings: the push notification, user message, registration status and connection status actions, all under the `com.netease.npnssdk.intent.` prefix. Each branch then pulls values out of the bundle with more literals: "msg_id", "payload", "status_code", "token" and "connection_state". Those strings form the receiver's whole contract with the SDK's broadcasts. Nothing outside the method can refer to them.

That is awkward for anyone who registers a receiver programmatically. The class comment only says to extend this class; it never says how the subclass gets hooked up. A manifest entry needs the four action names copied as text. A call to `context.registerReceiver` needs an `IntentFilter` with the same four actions, again copied by hand. If one of the copies drifts from the literal in `onReceive`, the broadcast never arrives and nothing complains. Subclasses such as the app's push receiver, which overrides the push, user message and registration callbacks, rely on those three actions arriving.

I want the contract to live in one place. I will declare public static final constants for the four actions and the five extra keys at the top of the class, and make `onReceive` compare against them and read the bundle through them. Then I will add a static factory, `createIntentFilter()`, that returns an `IntentFilter` holding all four actions. It needs a new import of `android.content.IntentFilter`, which comes from the same package as the `BroadcastReceiver`, `Context` and `Intent` the file already imports. The class Javadoc will mention the manifest route and the factory, so that it describes both ways of registering.

Within the file there are two other ways to do this. One is to keep the literals and only add the factory, writing the strings a second time inside it. That doubles the drift risk instead of removing it. The other is to let each subclass build its own filter from public constants and skip the factory. That still leaves every app to remember all four actions, and forgetting the connection status action, for example, silently disables `onConnectionStateReceived`. The factory lists exactly the actions that `onReceive` dispatches, right next to the dispatch code, so the two move together.

I deliberately keep the dispatch semantics as they are. I read the action into a local `action` and still call `action.equals(...)` on it, in the same order: push notification first, then user message, registration status and connection status. A missing bundle still means no callback at all. A null action still throws just as `intent.getAction().equals(...)` does now. The constants' values are character-for-character the current literals, so the broadcasts the SDK sends and any manifest filters already in use keep matching. `onPushNotificationReceived` still delegates to `NotificationHelper.showNotification`. The subclass method signatures do not change, so an override that calls `super.onPushNotificationReceived` behaves exactly as before.

Take two examples. An intent whose action is "com.netease.npnssdk.intent.REGISTRATION_STATUS_RECEIVED", with extras status_code=200 and token="abc", reaches `onRegistrationStateReceived(context, 200, "abc")` today. Afterwards it still does, because `ACTION_REGISTRATION_STATUS_RECEIVED` and `EXTRA_STATUS_CODE`/`EXTRA_TOKEN` hold those exact strings. Now consider an app that calls `registerReceiver(receiver, BaseReceiver.createIntentFilter())`. Its filter contains four actions: `countActions()` returns 4 and `hasAction` is true for each constant. An intent carrying connection_state=true therefore ends up in `onConnectionStateReceived(context, true)`. Today the same app would have needed its own hand-built filter to get that far.

One edge case needs a note in the factory's documentation. An app that declares the receiver in the manifest and also registers it dynamically with this filter will probably get every broadcast twice. The factory only serves the dynamic path and does not stop anyone from doing both. Receivers registered at runtime also live only as long as their context, which is probably why the manifest route stays the default. I will also leave `onConnectionStateReceived` protected, even though the others are public. Widening it would be a separate question, and narrowing it would break existing overrides.

Tests should pin down three things. First, each constant equals the literal the SDK broadcasts, so that a rename cannot slip through. Second, `createIntentFilter()` contains exactly the four action constants and nothing else. Third, an intent built from the constants reaches the matching callback with the values taken from the named extras. A small subclass that records its arguments is enough for the third check. A further test should feed an intent with no extras and assert that no callback fires, which keeps the existing bundle-null behaviour fixed.

Nothing else in the file has to change. The callback Javadocs still describe their parameters correctly. The only comment that becomes incomplete is the class-level one, which I update so it mentions both ways of registering.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.netease.npnssdk.util.NotificationHelper;
@@ -10,10 +11,31 @@
 /**
  * 广播接收器基类.
  * 
- * 使用时请继承这个类.
+ * 使用时请继承这个类, 并在 AndroidManifest.xml 中声明, 或在代码中使用
+ * {@link #createIntentFilter()} 得到的过滤器动态注册.
  */
 
 public class BaseReceiver extends BroadcastReceiver {
+
+    /** 推送消息广播的 action. */
+    public static final String ACTION_PUSH_NOTIFICATION_RECEIVED = "com.netease.npnssdk.intent.PUSH_NOTIFICATION_RECEIVED";
+    /** 透传消息广播的 action. */
+    public static final String ACTION_USER_MESSAGE_RECEIVED = "com.netease.npnssdk.intent.USER_MESSAGE_RECEIVED";
+    /** 注册状态广播的 action. */
+    public static final String ACTION_REGISTRATION_STATUS_RECEIVED = "com.netease.npnssdk.intent.REGISTRATION_STATUS_RECEIVED";
+    /** 连接状态广播的 action. */
+    public static final String ACTION_CONNECTION_STATUS_RECEIVED = "com.netease.npnssdk.intent.CONNECTION_STATUS_RECEIVED";
+
+    /** 消息id的 extra 键. */
+    public static final String EXTRA_MSG_ID = "msg_id";
+    /** 消息内容的 extra 键. */
+    public static final String EXTRA_PAYLOAD = "payload";
+    /** 注册状态码的 extra 键. */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    /** 注册token的 extra 键. */
+    public static final String EXTRA_TOKEN = "token";
+    /** 连接状态的 extra 键. */
+    public static final String EXTRA_CONNECTION_STATE = "connection_state";
 
     /**
      * 推送消息回执.
@@ -33,14 +55,15 @@
 
         Bundle data = intent.getExtras();
         if (data != null) {
-            if (intent.getAction().equals("com.netease.npnssdk.intent.PUSH_NOTIFICATION_RECEIVED")) {
-                onPushNotificationReceived(context, data.getInt("msg_id"), data.getString("payload"));
-            } else if (intent.getAction().equals("com.netease.npnssdk.intent.USER_MESSAGE_RECEIVED")) {
-                onUserDefinedMessageReceived(context, data.getInt("msg_id"), data.getString("payload"));
-            } else if (intent.getAction().equals("com.netease.npnssdk.intent.REGISTRATION_STATUS_RECEIVED")) {
-                onRegistrationStateReceived(context, data.getInt("status_code"), data.getString("token"));
-            } else if (intent.getAction().equals("com.netease.npnssdk.intent.CONNECTION_STATUS_RECEIVED")) {
-                onConnectionStateReceived(context, data.getBoolean("connection_state"));
+            String action = intent.getAction();
+            if (action.equals(ACTION_PUSH_NOTIFICATION_RECEIVED)) {
+                onPushNotificationReceived(context, data.getInt(EXTRA_MSG_ID), data.getString(EXTRA_PAYLOAD));
+            } else if (action.equals(ACTION_USER_MESSAGE_RECEIVED)) {
+                onUserDefinedMessageReceived(context, data.getInt(EXTRA_MSG_ID), data.getString(EXTRA_PAYLOAD));
+            } else if (action.equals(ACTION_REGISTRATION_STATUS_RECEIVED)) {
+                onRegistrationStateReceived(context, data.getInt(EXTRA_STATUS_CODE), data.getString(EXTRA_TOKEN));
+            } else if (action.equals(ACTION_CONNECTION_STATUS_RECEIVED)) {
+                onConnectionStateReceived(context, data.getBoolean(EXTRA_CONNECTION_STATE));
             }
         }
     }
@@ -82,4 +105,21 @@
     protected void onConnectionStateReceived(Context context, boolean connectionState) {
 
     }
+
+    /**
+     * 创建包含全部推送广播 action 的过滤器.
+     * 
+     * 在代码中动态注册接收器时使用, 例如 context.registerReceiver(receiver, BaseReceiver.createIntentFilter()).
+     * 已在 AndroidManifest.xml 中声明的接收器不要再动态注册, 否则会重复收到广播.
+     * 
+     * @return 包含推送、透传、注册状态和连接状态四种 action 的过滤器
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PUSH_NOTIFICATION_RECEIVED);
+        filter.addAction(ACTION_USER_MESSAGE_RECEIVED);
+        filter.addAction(ACTION_REGISTRATION_STATUS_RECEIVED);
+        filter.addAction(ACTION_CONNECTION_STATUS_RECEIVED);
+        return filter;
+    }
 }
